When a GPRS 1000 panel's account, remote password or password confirmation is invalid, sending is refused but no field on the screen is highlighted, so the user cannot tell what to correct. Every offending field should show as an error after one attempt, with the same values accepted as today.

validateGprs1000Data refuses bad input by returning false straight away from whichever check fails first. None of those branches touches the view; only the passing branches call configurarValidacao, and always with DEFAULT. The user gets a refusal with nothing pointing at the cause. Because the method leaves early, a bad account also keeps the password fields from being looked at, so they hold whatever mark they had before.

I want each failing check to put ERRO on its own field, and the account and password checks to record the failure and carry on. Marking and then returning at once would be smaller, but the user would find the problems one attempt at a time. The confirmation checks come last, so they can still return immediately once they have marked their field. I pass an empty message, as the DEFAULT calls here do, because I have no suitable text for these fields and do not want to invent a resource key.

Carrying on creates one trap. The final passing branch resets the password field as well as the confirmation. With a password of 12345 confirmed as 12345, the numbers match, so that reset would wipe the error the length check has just set. The password field therefore has to keep the result of its own check, and the final branch resets only the confirmation. On a plain mismatch I mark the confirmation, since the password itself has an acceptable length.

Take account "12", password 12345 and confirmation "12345". Today the method returns false at the account and marks nothing. With the new lines it still returns false, but the account and password show errors and the confirmation goes to default. With an empty account, password 123456 and confirmation "abc", the parse fails and the confirmation alone is marked. A test should pin both cases, plus a fully valid set that returns true and leaves all three fields at default. The accepted values do not change, so salvarEnviar and the tab sends should get the same answer as before.

@@ -615,14 +615,18 @@
     }
 
     /**
-     * The account must be empty or exactly 4 characters long. A failure returns false at once
-     * without marking any field as an error; fields are only reset to default as checks pass.
+     * The account must be empty or exactly 4 characters long. Each failing check marks its own
+     * field as an error, and a bad account or password does not stop the later checks, so every
+     * field gets its error or default mark in a single pass.
      */
     private boolean validateGprs1000Data()
     {
+        boolean isValid = true;
+
         if(!view.getEntity().getAccount().isEmpty() && !(view.getEntity().getAccount().length() == 4))
         {
-            return false;
+            isValid = false;
+            ComponentesFactory.configurarValidacao(this.view.getAccountTextField(), ComponentesFactory.TipoValidacao.ERRO, "");
         }
         else
         {
@@ -636,7 +640,8 @@
             // zero is lost in the int.
             if(!Integer.toString(view.getEntity().getRemotePassword()).isEmpty() && !(Integer.toString(view.getEntity().getRemotePassword()).length() == 6))
             {
-                return false;
+                isValid = false;
+                ComponentesFactory.configurarValidacao(this.view.getPasswordTextField(), ComponentesFactory.TipoValidacao.ERRO, "");
             }
             else
             {
@@ -652,22 +657,24 @@
             }
             catch (NumberFormatException ex)
             {
+                ComponentesFactory.configurarValidacao(this.view.getPasswordConfirmationTextField(), ComponentesFactory.TipoValidacao.ERRO, "");
                 return false;
             }
             // The comparison is numeric, so a confirmation text such as 0123456 equals a stored
             // 123456.
             if(!Integer.toString(view.getEntity().getRemotePassword()).isEmpty() && !(view.getEntity().getRemotePassword() == passwordConfirmation))
             {
+                ComponentesFactory.configurarValidacao(this.view.getPasswordConfirmationTextField(), ComponentesFactory.TipoValidacao.ERRO, "");
                 return false;
             }
             else
             {
-                ComponentesFactory.configurarValidacao(this.view.getPasswordTextField(), ComponentesFactory.TipoValidacao.DEFAULT, "");
+                // The password field keeps the mark given by its own length check.
                 ComponentesFactory.configurarValidacao(this.view.getPasswordConfirmationTextField(), ComponentesFactory.TipoValidacao.DEFAULT, "");
             }
         }
         
-        return true;
+        return isValid;
     }
     
     /**
